The project-file filters each spell out their own suffix list inline, so the list for projects and templates is typed once on its own and again inside the list of all project documents. Every filter also repeats the same construction with a looked-up label. The icon and image loaders each resolve a classpath resource and print their own "missing" message in their own way. Adding a product file type or changing how missing resources are reported means editing several copies. Each list and each pattern should be written once, with every filter, label, returned value and message staying exactly as it is today.

Today the filter accessors other than getGraphicImageMovieFileFilter follow one shape: build a SuffixFileFilter from an array of suffixes and a label fetched with strings.get. The first three write their suffix arrays inline. getWBFileFilter lists the project and template suffixes, getWBShareFileFilter lists the share suffix, and getFRVBDFileFilter lists all three again. The image, graphic and text kinds already have named arrays (IMAGE_SUFFIXES, GRAPHIC_SUFFIXES and so on), so the project kinds are the odd ones out. The duplication is real: a new project type added to getWBFileFilter could easily be forgotten in getFRVBDFileFilter, and then such a file would be imported as a member instead of opened as a project.

The fix for the suffixes follows the pattern the class already has. I give the project kinds named arrays next to the others: one for projects and templates, one for share projects, and a third for all project documents built with the existing join, so it cannot drift from the other two. join is a static method and the suffix constants are compile-time constants, so calling it in a static field initialiser is safe. join copies a and then b, so the combined order stays wbp, wbt, wbs, the same as the inline array it replaces.

For the construction I add one private helper that takes the suffixes and the full string key and returns a SuffixFileFilter. I pass the whole key, not a fragment glued to a prefix, because other code probably looks up the same project-files key directly and the keys should stay searchable. The helper returns SuffixFileFilter, so getWBFileFilter, getWBShareFileFilter and getGraphicImageFileFilter keep their declared types, and the FilenameFilter accessors still compile. getGraphicImageMovieFileFilter builds a CombinedFilenameFilter and uses no repeated code, so I leave it alone.

One difference comes with sharing arrays. getWBFileFilter used to allocate a new array on every call and now hands out the shared one. The class already passes GRAPHIC_SUFFIXES, MOVIE_SUFFIXES and TEXT_SUFFIXES straight into filters, so SuffixFileFilter is already trusted not to change its argument. That is probably so, and it should still be checked once in that class.

The resource loaders repeat a smaller pattern. Both call Tech4Learning.class.getResource(path) and print the same prefix followed by "missing", then the kind and the path. I pull the lookup into a private method that resolves the URL and reports a null result, and the report into a second private method so getImage can use it from its catch block. getIcon then becomes a lookup plus a conditional construction of the ImageIcon.

getImage needs care to stay identical. If the URL is null it prints the missing-image line and returns null. If ImageIO.read throws, it prints the stack trace and then the same line. If read returns null, it returns null and prints nothing. With the shared lookup, a null URL is reported inside the lookup, skips the read and falls through to return null. The catch block prints the stack trace and then calls the report method itself, so that order is kept. A null result from read is still returned without a message. Moving the println into the catch is what stops a null URL from being reported twice.

Two examples. With getImage("wb/resources/nothing.png") and no such resource, the class prints "missing image wb/resources/nothing.png" after its usual prefix once and returns null, both now and afterwards. With getFRVBDFileFilter() given a directory and "site.wbs", the current filter accepts the name because "wbs" is in its inline array. The new filter accepts it too, because the joined array ends with the share suffix, and the label still comes from the same key.

A test should check that getWBFileFilter accepts "a.wbp" and "a.wbt" and rejects "a.wbs". It should check that getWBShareFileFilter accepts only "a.wbs", and that getFRVBDFileFilter accepts all three while rejecting "a.png". It should also check that each filter's description equals the string looked up under its key, and that getIcon and getImage return null for a missing path, each writing one line to the error stream.

@@ -29,6 +29,9 @@
 	static final String[] GRAPHIC_SUFFIXES = {"svg"};
 	static final String[] MOVIE_SUFFIXES = {"mov", "mp4", "m4v", "avi", "mpg", "mpeg"};
 	static final String[] TEXT_SUFFIXES = {"txt", "rtf"};
+	static final String[] WB_SUFFIXES = {WEBBLENDER_FILE, WEBBLENDER_TEMPLATE};
+	static final String[] WBSHARE_SUFFIXES = {WEBBLENDERSHARE_FILE};
+	static final String[] PROJECT_SUFFIXES = join(WB_SUFFIXES, WBSHARE_SUFFIXES);
 
 	/** the icon of the application's frames */
 	public static Image frameIconImage;
@@ -40,26 +43,26 @@
 
 	/** Project files and templates. */
 	public static SuffixFileFilter getWBFileFilter() {
-		return new SuffixFileFilter(new String[] {WEBBLENDER_FILE, WEBBLENDER_TEMPLATE}, strings.get("Tech4Learning.WBFiles"));
+		return suffixFilter(WB_SUFFIXES, "Tech4Learning.WBFiles");
 	}
 
 	public static SuffixFileFilter getWBShareFileFilter() {
-		return new SuffixFileFilter(new String[] {WEBBLENDERSHARE_FILE}, strings.get("Tech4Learning.WBShareFiles"));
+		return suffixFilter(WBSHARE_SUFFIXES, "Tech4Learning.WBShareFiles");
 	}
 
 	/** The documents of the product family: files that are opened as projects, not as members. */
 	public static FilenameFilter getFRVBDFileFilter() {
-		return new SuffixFileFilter(new String[] {WEBBLENDER_FILE, WEBBLENDER_TEMPLATE, WEBBLENDERSHARE_FILE}, strings.get("Tech4Learning.ProjectFiles"));
+		return suffixFilter(PROJECT_SUFFIXES, "Tech4Learning.ProjectFiles");
 	}
 
 	/** Vector graphics. */
 	public static FilenameFilter getGraphicFileFilter() {
-		return new SuffixFileFilter(GRAPHIC_SUFFIXES, strings.get("Tech4Learning.GraphicFiles"));
+		return suffixFilter(GRAPHIC_SUFFIXES, "Tech4Learning.GraphicFiles");
 	}
 
 	/** Vector graphics and pictures. */
 	public static SuffixFileFilter getGraphicImageFileFilter() {
-		return new SuffixFileFilter(join(GRAPHIC_SUFFIXES, IMAGE_SUFFIXES), strings.get("Tech4Learning.ImageFiles"));
+		return suffixFilter(join(GRAPHIC_SUFFIXES, IMAGE_SUFFIXES), "Tech4Learning.ImageFiles");
 	}
 
 	/** Vector graphics, pictures and movies. */
@@ -69,7 +72,24 @@
 	}
 
 	public static FilenameFilter getTextFileFilter() {
-		return new SuffixFileFilter(TEXT_SUFFIXES, strings.get("Tech4Learning.TextFiles"));
+		return suffixFilter(TEXT_SUFFIXES, "Tech4Learning.TextFiles");
+	}
+
+	/** A filter of the given suffixes, described by the string stored under the given key. */
+	private static SuffixFileFilter suffixFilter(String[] suffixes, String key) {
+		return new SuffixFileFilter(suffixes, strings.get(key));
+	}
+
+	/** Resolves a classpath resource below com/t4l/, reporting it if it does not exist. */
+	private static URL findResource(String path, String kind) {
+		URL url = Tech4Learning.class.getResource(path);
+		if (url == null)
+			reportMissing(kind, path);
+		return url;
+	}
+
+	private static void reportMissing(String kind, String path) {
+		System.err.println("Tech4Learning: missing " + kind + " " + path);
 	}
 
 	private static String[] join(String[] a, String[] b) {
@@ -84,12 +104,8 @@
 	 * @return the icon, or null if there is no such resource
 	 */
 	public static ImageIcon getIcon(String path) {
-		URL url = Tech4Learning.class.getResource(path);
-		if (url == null) {
-			System.err.println("Tech4Learning: missing icon " + path);
-			return null;
-		}
-		return new ImageIcon(url);
+		URL url = findResource(path, "icon");
+		return url == null ? null : new ImageIcon(url);
 	}
 
 	/**
@@ -97,14 +113,14 @@
 	 * @return the image, or null if there is no such resource
 	 */
 	public static BufferedImage getImage(String path) {
-		URL url = Tech4Learning.class.getResource(path);
+		URL url = findResource(path, "image");
 		try {
 			if (url != null)
 				return ImageIO.read(url);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportMissing("image", path);
 		}
-		System.err.println("Tech4Learning: missing image " + path);
 		return null;
 	}
 
